When the update or signal strength broadcast arrives again while its prompt is still on screen, the receiver shows a second dialog on top of the first. A repeated broadcast should leave the existing prompt alone rather than stack another copy of it.

The update and signal strength branches check only whether the activity is active, plus a class-name test in the signal branch. Neither checks whether its prompt is already on screen. Two update broadcasts in a row call DialogManager.showAppUpdateNoteDialog twice and set updateDialogShowing twice. Two signal broadcasts build and show two CommonDialogFragment instances under the same "SignalStrongerDialog" tag. The user then has to dismiss the same prompt twice.

For the update branch, the activity already keeps state for this. updateDialogShowing is set to true right after the note dialog is shown, and ClearUpdateFlagListener sets it back to false when the dialog's button is used. So while the flag is true, a note dialog is probably still up, and checking the flag in the existing condition is enough. I do not add a separate flag for this. One thing still has to be checked: if the note dialog can be closed without its button, the flag would stay true and later update broadcasts would be dropped.

For the signal branch, the dialog is a fragment added under a fixed tag, so the fragment manager is the natural source of truth. The branch is skipped when findFragmentByTag("SignalStrongerDialog") is not null. There is one catch: show() commits its transaction asynchronously, so a second broadcast handled right after the first could still get null from the lookup. To close that window, I call executePendingTransactions() right after show(), which makes the fragment findable at once. Because a skipped broadcast never reaches the show call, the preference write stays tied to a prompt that is actually shown.

As an example, take two ACTION_GET_SIGNAL_STRENGTH broadcasts on an active non-signal screen. Today the user gets two stacked dialogs, and setHasShownSignalStronger is called twice. With the guard, the first broadcast shows the dialog and the second finds the tag and does nothing. Likewise, a second ACTION_APP_UPDATE while updateDialogShowing is true now shows nothing, where today it opens a second note dialog. A test should send each broadcast twice and assert that exactly one dialog exists. It should also check that a broadcast after the user dismisses the dialog shows it again.

@@ -40,7 +40,9 @@
         } else if ("com.letv.router.ACTION_NEED_GUIDE".equals(intent.getAction())) {
             activity.showNeedGuideDialog();
         } else if ("com.letv.router.ACTION_APP_UPDATE".equals(intent.getAction())) {
-            if (activity.isActive) {
+            // A repeated update broadcast while the note dialog is still up is dropped, so a
+            // second note dialog is not stacked on the first one.
+            if (activity.isActive && !activity.updateDialogShowing) {
                 UpdateData data = (UpdateData) intent
                         .getSerializableExtra("updateinfo");
                 DialogManager.showAppUpdateNoteDialog(activity, data, new ClearUpdateFlagListener(this));
@@ -50,10 +52,13 @@
             }
         } else if ("com.letv.router.ACTION_GET_SIGNAL_STRENGTH".equals(intent.getAction())) {
             // Skipped on the signal strength screen itself, found by a substring of the class
-            // name. After the dialog is shown, a preference records that the prompt was shown.
+            // name, and while the dialog is already shown. After the dialog is shown, a
+            // preference records that the prompt was shown.
             if (activity.isActive
                     && !activity.getClass().getName()
-                            .contains("SignalStrengthActivity")) {
+                            .contains("SignalStrengthActivity")
+                    && activity.getFragmentManager().findFragmentByTag(
+                            "SignalStrongerDialog") == null) {
                 CommonDialogFragment dialog = new CommonDialogFragment(
                         DialogType.SIGNAL_STRONGER_DIALOG, activity
                                 .getResources().getString(
@@ -61,6 +66,8 @@
                         null, new SignalStrengthCallback(this));
                 dialog.show(activity.getFragmentManager(),
                         "SignalStrongerDialog");
+                // Commit now so a broadcast that follows at once already finds the dialog by tag.
+                activity.getFragmentManager().executePendingTransactions();
                 PreferenceStore.setHasShownSignalStronger(activity, true);
             }
         } else if ("com.letv.router.ACTION_LOCAL_DETECT_DEVICE_ID".equals(intent
